The promotion screens can only ever offer the first 20 active goods of a category. PromotionBaseFragment always requests page 1, so when a category holds more goods, the rest cannot be reached or chosen.

Let subclasses call loadMoreData() to fetch the next page of the list currently held. The new goods go at the end of the shared list, and the chosen goods stay as they are. Subclasses also need to know whether more goods may follow, and to react when a page arrives. Repeated calls must not fetch a page twice, and goods from a replaced list must never be mixed in. loadData must behave as it does today.

The request in loadData is fixed: it sends pageSize 20 and pageNum 1, and it passes the returned list to queryGoodsInfoByPageSuccess. Nothing in this class records which page is loaded or whether the server has more. A category with 45 active goods therefore shows 20 of them, and the other 25 cannot be selected for a promotion. Raising pageSize would only move that limit.

One way out is to let loadData loop over all pages before it reports success. I decide against this, because the user would wait for every page even when the first goods are the ones wanted, and a failure on a late page would discard the earlier ones. Instead I add loadMoreData(), which a subclass calls when it needs the next page, for instance at the end of a scroll. PromotionAreaFragment and PromotionPlanFragment both call super.onBindView and then loadData, and neither has to change to keep its current behaviour. They do have to call loadMoreData() before a user sees any further goods.

A further page must not go through queryGoodsInfoByPageSuccess. Both subclasses override that hook and call super, and the hook stands for a fresh list whose first result becomes selected. If page 2 went through it, the user's choice would probably jump back to a first item. I therefore add a separate open hook, queryMoreGoodsInfoSuccess, whose base version only appends to goodsInfoEntities. It never calls showAmount, so goodsInfoEntity keeps pointing at the chosen goods.

The paging state should describe the list that is held, not the request that was sent last. I keep loadedPage, loadedGoodsType and hasMoreGoods, and once onBindView has reset them I set them only when a page has actually arrived. This matters because promotionType is a protected variable that a subclass can change at any time. If loadMoreData() derived the goods type from promotionType, a subclass that changes the type before it reloads could append goods of another type. With loadedGoodsType, the next page always matches the goods already in the list. It also means that a failed reload leaves the old list pageable.

I only rely on the list field of ListWrap, since I would have to check whether it carries a total. The end is therefore inferred from the page size: a page with at least PAGE_SIZE goods may be followed by another, and a shorter one is the last. This assumes that the server honours the requested size of 20. The price is one additional request when the number of goods is an exact multiple of 20. In that case the extra page is empty, hasMoreGoods becomes false, and the hook still runs so that a subclass can drop a footer.

Take 45 goods under goodsType 4. Today loadData requests pageNum 1, receives 20 goods, and that is all the user gets. With the new code the first page sets loadedPage to 1 and hasMoreGoods to true. The first loadMoreData() requests pageNum 2 and brings the list to 40, and the second requests pageNum 3, receives 5 goods and sets hasMoreGoods to false. A further call returns without a request. With 12 goods, hasMoreGoods is false right after loadData, so loadMoreData() does nothing at all.

Scroll listeners tend to fire several times near the end of a list, so a second call can come in while page 2 is still on its way. The isLoadingMore flag makes that call return at once. The flag is cleared in finally, so after a failure the same page can be requested again. loadedPage advances only when a page has arrived, which means that neither an exception nor a null response skips any goods.

The harder case is a reload that finishes while a further page is still pending. Cancelling the pending coroutine looks obvious, but a catch of Exception would also receive the cancellation and show it as a toast. I use a counter instead: resetPaging increments listVersion, and loadMoreData() remembers the value it started with. If the two differ when the response arrives, the page is dropped, its error is not shown, and the isLoadingMore flag of the newer list is left alone. onBindView calls resetPaging as well, because it assigns a new, empty goodsInfoEntities, and a page meant for the previous list must not land there.

Both paths need the same request, so I move it into requestGoodsPage, which takes the goods type and the page number. For page 1 the parameters remain pageSize 20, pageNum 1 and status 1, and a null response still skips the success hook. loadData updates the paging state before it calls queryGoodsInfoByPageSuccess, so that an override can already read hasMoreGoods or ask for the next page.

loadMoreData() deliberately does not call showLoading. That call probably covers the content, which suits a first load but would hide the list the user is scrolling through. Errors are shown with toast(e.wrap().message), the same way loadData reports them. One limit remains: if goods are added on the server between two requests, the page boundaries shift and an item may appear twice. Removing such duplicates would need a reliable identifier on GoodsInfoEntity, which I would have to check first, so I leave that out.

A test should replace the API with a fake that returns pages of 20, 20 and 5 goods. It should pin down the requested page numbers, the list sizes 20, 40 and 45, and an unchanged goodsInfoEntity after each further page. It should also cover two calls in a row that lead to one request, a failed page 2 that is requested again as page 2, and an exact 20 goods followed by an empty page. The last case is a reload that completes while page 2 is pending, after which the list must hold only the reloaded goods.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of active goods for a promotion category and keeps the first result selected.
+ * Loads the active goods of a promotion category page by page and keeps the first result selected.
+ * loadMoreData appends the next page to the shared list and leaves the selection alone.
  * onBindView must run before loadData: it creates the shared goodsInfoEntities list and sets
  * promotionType to hot. loadData maps promotionType to a server goods type and fetches page 1 with
  * status 1. It then hands the list to queryGoodsInfoByPageSuccess, which refills the shared list,
@@ -29,6 +30,9 @@
         protected const val PROMOTION_TYPE_RECOMMEND = 1
         protected const val PROMOTION_TYPE_CONCENTRATION = 2
         protected const val PROMOTION_TYPE_HOT = 3
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -44,12 +48,25 @@
     protected var promotionType = 0
     protected var userInfoResponse: UserInfoEntity ?=null
 
+    /**
+     * True while the last loaded page was full, so another page may follow.
+     */
+    protected var hasMoreGoods = false
+        private set
+
+    // These describe the list currently held, not the request that was sent last.
+    private var loadedPage = FIRST_PAGE
+    private var loadedGoodsType = 0
+    private var isLoadingMore = false
+    private var listVersion = 0
+
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         userInfoResponse = SharedPreferenceManager.getInstance().getUserInfo(currentActivity)
         // A subclass that wants another category has to change promotionType after this runs and
         // before calling loadData.
         promotionType = PROMOTION_TYPE_HOT
         goodsInfoEntities = ArrayList()
+        resetPaging(0, 0)
     }
 
 
@@ -69,11 +86,10 @@
 
                 // A null response skips the success hook, so the list and the selection keep their
                 // old values.
-                StoreManageCommApi.queryGoodsInfoByPage(
-                    mapOf( "pageSize" to 20, "pageNum" to 1),
-                    mapOf("status" to 1, "goodsType" to goodsType)
-                ).get<ListWrap<GoodsInfoEntity>>()?.let {
-                    queryGoodsInfoByPageSuccess(it.list as ArrayList<GoodsInfoEntity>)
+                requestGoodsPage(goodsType, FIRST_PAGE)?.let {
+                    // Set before the hook runs, so an override can already ask for the next page.
+                    resetPaging(goodsType, it.size)
+                    queryGoodsInfoByPageSuccess(it)
                 }
             }catch (e : Exception){
                 // Any failure is shown as a toast instead of being thrown, and finally ends the
@@ -95,6 +111,57 @@
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one. Does nothing while such a request is running or
+     * when no more goods are expected.
+     */
+    protected open fun loadMoreData() {
+        if (isLoadingMore || !hasMoreGoods) {
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        val goodsType = loadedGoodsType
+        val pageNum = loadedPage + 1
+        lifecycleScope.launch {
+            try {
+                val page = requestGoodsPage(goodsType, pageNum)
+                // A page that belongs to a list replaced in the meantime is dropped.
+                if (page != null && version == listVersion) {
+                    loadedPage = pageNum
+                    hasMoreGoods = page.size >= PAGE_SIZE
+                    queryMoreGoodsInfoSuccess(page)
+                }
+            } catch (e : Exception) {
+                if (version == listVersion) toast(e.wrap().message)
+            } finally {
+                if (version == listVersion) isLoadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Also runs for an empty page, which only tells that the end is reached.
+     */
+    protected open fun queryMoreGoodsInfoSuccess(goodsInfoEntities: ArrayList<GoodsInfoEntity>){
+        this.goodsInfoEntities.addAll(goodsInfoEntities)
+    }
+
+    private suspend fun requestGoodsPage(goodsType: Int, pageNum: Int): ArrayList<GoodsInfoEntity>? {
+        return StoreManageCommApi.queryGoodsInfoByPage(
+            mapOf("pageSize" to PAGE_SIZE, "pageNum" to pageNum),
+            mapOf("status" to 1, "goodsType" to goodsType)
+        ).get<ListWrap<GoodsInfoEntity>>()?.let { it.list as ArrayList<GoodsInfoEntity> }
+    }
+
+    private fun resetPaging(goodsType: Int, firstPageSize: Int) {
+        listVersion++
+        loadedGoodsType = goodsType
+        loadedPage = FIRST_PAGE
+        hasMoreGoods = firstPageSize >= PAGE_SIZE
+        isLoadingMore = false
+    }
+
     protected open fun showAmount(goodsInfoEntity: GoodsInfoEntity){
         this.goodsInfoEntity = goodsInfoEntity
 
